Planning a task's retries needs the delay for several attempts in a row, for example to show the whole backoff plan or to queue every attempt up front. Today the only way is to ask for one attempt at a time. Every such call reads the clock again, so the floor set by the time left until the target moves between calls, and the delays do not belong to one moment. The class should be able to return the delays for attempts 1 through n together, measured against a single "now". Each entry must follow the same rules as the single-attempt delay.

Right now computeDelay does three things in one go. It reads the clock to work out remaining, the time until timestamp. It looks up the DelayConfig for the taskId. Then it runs the backoff arithmetic: 3^(attempt-1) times initialDelay times a factor of at least 1, floored at remaining and capped at config.maxDelay. Everything serves a single attempt, and the clock read happens on every call. A caller who wants the plan for attempts 1 to 5 has to call it five times. If the clock ticks between those calls, the entries are floored against different remaining values, so the plan is not consistent with itself.

The fix that follows from this is to keep the clock read and the config lookup apart from the arithmetic. I move the pure computation into a private static helper that takes initialDelay, maxDelay, remaining and attempt. computeDelay then reads the clock, fetches the config, and hands the two config fields to the helper. Java evaluates arguments left to right, so config.initialDelay is still the first dereference of config. A missing taskId still throws NullPointerException at the same point, after the clock has been read, just as before. The result of computeDelay does not change for any input, because the helper's body is the old arithmetic moved over unchanged. Its explanatory comments move with it.

The new public method, computeSchedule, reads the clock once and looks up the config once. It pulls initialDelay and maxDelay into locals and fills a long array with the helper's result for attempts 1 through the requested count. I considered a simpler route: have the schedule call computeDelay in a loop. That would bring back the repeated clock reads this change exists to remove, so the helper is the right split.

Edge cases. A count of 0 returns an empty array. A negative count throws IllegalArgumentException with the offending value in the message, and it does so before the clock is touched, because an array of negative size is a caller error, not a scheduling result. I read both config fields before the loop on purpose. That way a missing taskId throws NullPointerException even for a count of 0, which matches the documented behaviour of computeDelay. Otherwise an empty request would quietly succeed for an unknown task. I index the loop with i from 0 and pass i + 1 rather than counting attempt up to the bound, so the loop condition can never overflow.

Starting the schedule at attempt 1 also keeps it clear of a trap in computeDelay. With attempt 0, previousAttempts is -1 and base * previousAttempts is negative. Math.log of that is NaN, and Math.max(1.0, NaN) is NaN, so the product is NaN and the long cast gives 0. The result collapses to remaining, floored at 0 and capped at maxDelay. I leave that behaviour of computeDelay as it is, because changing its results is not the goal here. The schedule simply never asks for attempt 0.

Here is one example, with initialDelay 10, maxDelay 1000 and a timestamp already in the past, so remaining is negative and the floor does nothing. Attempt 1 gives factor 1.0 because the ratio is -0.0, so the delay is 10. Attempt 2 gives about 3 × 10 × 4, roughly 120, as the existing comment says. Attempt 3 uses log(10000)/log(20), about 3.074, times 9 × 10, which truncates to 276. Attempt 4 uses log(10000)/log(30), about 2.708, times 27 × 10, which truncates to 731. Attempt 5 would be about 2022, so the cap makes it 1000. A schedule of five therefore returns 10, about 120, 276, 731 and 1000. Those are the same numbers five separate computeDelay calls would give when the floor is inactive.

Now say the timestamp is 500 ahead of the clock reading. The schedule floors every entry against that one value of 500 and returns 500, 500, 500, 731, 1000. Separate computeDelay calls would floor each attempt against whatever remaining was at the moment of that call. The first three entries could then be 500, 499 and 498 as time passes, and that drift is exactly what the single reading removes.

The documentation has to follow. The header comment now says computeDelay handles a single attempt and computeSchedule a run of attempts against one clock reading. The computeDelay javadoc gains a sentence noting that each call reads the clock afresh and pointing to the schedule for several attempts. The new method's javadoc states the empty, negative and missing-task cases. equals, hashCode and toString are unaffected, since no field changes.

Tests should check several things. Each schedule entry must equal computeDelay for the same attempt under a clock that does not move. A clock that advances on every now() call must be read only once by the schedule, so the floor stays the same across entries. A count of 0 must give an empty array, and a negative count must throw IllegalArgumentException. A missing taskId must throw NullPointerException even with a count of 0. Finally, the example above must give 10, 276, 731 and 1000 at attempts 1, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Per-task retry settings keyed by TaskId, plus the clock used to measure how far away a target
- * timestamp is. computeDelay uses both; equals and hashCode compare the clock and the map.
+ * timestamp is. computeDelay uses both for one attempt, and computeSchedule for a run of attempts
+ * against a single clock reading; equals and hashCode compare the clock and the map.
  */
 package unnamed;
 
@@ -18,23 +19,35 @@
     /**
      * The delay is 3^(attempt-1) times initialDelay times a factor of at least 1. It is raised to
      * the time remaining until timestamp, then capped at maxDelay. A taskId missing from the map
-     * makes config null and throws NullPointerException.
+     * makes config null and throws NullPointerException. Each call reads the clock afresh; use
+     * computeSchedule to get the delays of several attempts measured against one reading.
      */
     public final long computeDelay(TaskId taskId, long timestamp, int attempt) {
         long remaining = timestamp - this.clock.now();
         DelayConfig config = (DelayConfig) this.values.get(taskId);
+        return delayFor(config.initialDelay, config.maxDelay, remaining, attempt);
+    }
+
+    /**
+     * Returns the delays for attempts 1 through attempts, in order, each computed exactly as
+     * computeDelay computes it but against a single reading of the clock, so every entry shares
+     * the same time remaining until timestamp. A zero count gives an empty array and a negative
+     * one throws IllegalArgumentException. A taskId missing from the map throws
+     * NullPointerException, even for a zero count.
+     */
+    public final long[] computeSchedule(TaskId taskId, long timestamp, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        long remaining = timestamp - this.clock.now();
+        DelayConfig config = (DelayConfig) this.values.get(taskId);
         long initialDelay = config.initialDelay;
-        int previousAttempts = attempt - 1;
-        // The base is at least 2, so a zero or one initialDelay still gives a positive logarithm
-        // below.
-        long base = initialDelay > 1L ? initialDelay : 2L;
-        // On attempt 1 the product is 0, its log is negative infinity, and the ratio is -0.0, so
-        // the factor becomes 1 and the delay is initialDelay. On attempt 2 with initialDelay 10,
-        // log(10000)/log(10) is about 4, so the delay is about 3 × 10 × 4 = 120.
-        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * previousAttempts));
-        // The cast truncates toward zero before the remaining-time floor and the maxDelay cap are
-        // applied.
-        return Math.min(Math.max((long) (Math.pow(3.0, previousAttempts) * initialDelay * factor), remaining), config.maxDelay);
+        long maxDelay = config.maxDelay;
+        long[] delays = new long[attempts];
+        for (int i = 0; i < attempts; i++) {
+            delays[i] = delayFor(initialDelay, maxDelay, remaining, i + 1);
+        }
+        return delays;
     }
 
     @Override
@@ -81,4 +94,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long delayFor(long initialDelay, long maxDelay, long remaining, int attempt) {
+        int previousAttempts = attempt - 1;
+        // The base is at least 2, so a zero or one initialDelay still gives a positive logarithm
+        // below.
+        long base = initialDelay > 1L ? initialDelay : 2L;
+        // On attempt 1 the product is 0, its log is negative infinity, and the ratio is -0.0, so
+        // the factor becomes 1 and the delay is initialDelay. On attempt 2 with initialDelay 10,
+        // log(10000)/log(10) is about 4, so the delay is about 3 × 10 × 4 = 120.
+        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * previousAttempts));
+        // The cast truncates toward zero before the remaining-time floor and the maxDelay cap are
+        // applied.
+        return Math.min(Math.max((long) (Math.pow(3.0, previousAttempts) * initialDelay * factor), remaining), maxDelay);
+    }
 }
